When the trail's last cell has no free neighbour, the automatic step falls back to random cells. It makes only a fixed number of random draws, and if all of them land on occupied cells the step fails and prints "Nem sikerült a folytatás...". This can happen even when a free cell exists, which is likely on a small component. A step should fail only when every cell is really taken.

The automatic step runs on the event dispatch thread with the point list locked. If the last point has no free neighbour, it draws random cells: `i` starts at 20, and the loop repeats while `pontok.contains(p) && --i > 0`. After the loop the result goes to `újpont`. If the last draw hit an occupied cell, `újpont` returns false and the error message is printed. The fallback is therefore probabilistic. Its chance of missing a free cell grows as the grid fills up. A big window almost never runs into this. A small component does, because there the trail can cover most of the cells.

Take a component 50 by 40 pixels. That is 5 by 4 cells, 20 in all. Say 19 of them are occupied and the last point has no free neighbour. Each draw finds the one free cell with probability 1/20, so all 20 draws miss with probability (19/20)^20, about 0.36. More than a third of such steps report failure even though a cell was free. I want the random draws to stay, so the trail still jumps somewhere unpredictable. When they run out, a deterministic search should take over.

The loop leaves `i` at exactly 0 only when the twentieth draw was also occupied. A free draw stops the loop through the short-circuit before `--i` runs, so `i` stays positive. That gives me a clean test for calling a row-by-row scan. I put the scan in a small private helper next to the `véletlen` field. It turns the last drawn cell into an index `p.y*maxX + p.x`, then walks the `maxX*maxY` cells forward from the one after it and wraps around. It returns the first cell that is not in `pontok`, or null when none is free. In the 5 by 4 example, suppose the last draw is (0,0) and the free cell is (3,2). The scan tries indices 1, 2 and onward until it reaches 13 and returns (3,2), so the step succeeds every time instead of failing about 36% of the time. Starting from the last draw instead of always at (0,0) keeps the scan from always favouring the top-left corner. The scan visits the drawn cell itself last, and that cell is known to be occupied.

The helper is only called from inside the `synchronized(pontok)` block, and that lock is reentrant, so `contains` stays protected. If the scan returns null, the code falls through to the existing error message. A completely full grid therefore still reports failure as it does today. That happens with the 20-cell grid and 20 points after `pontoz` has trimmed the list. The comment above the draws says that all 20 failed draws always lead to the message, and with the scan that is no longer true, so it has to be rewritten. The `újpont` call needs a null check in front of it.

A test should pin down that a step on a component with exactly one free cell always adds that cell. It should also check that a step on a full grid adds nothing. The neighbour search and the "új kezdés" output on success stay as they are.

@@ -107,6 +107,20 @@
   }
   
   private Random véletlen = new Random();
+  
+  /**
+   * Scans the maxX*maxY cells row by row, starting after p and wrapping around, and returns the
+   * first cell not in the trail, or null if every cell is taken. Called with pontok locked.
+   */
+  private Point szabadCella(Point p, int maxX, int maxY)
+  { int n = maxX*maxY, k = p.y*maxX + p.x;
+    for (int j = 1; j <= n; ++j)
+    { int c = (k + j) % n;
+      Point q = new Point(c % maxX, c / maxX);
+      if (!pontok.contains(q)) return q;
+    }
+    return null;
+  }
     
   /**
    * Plays two roles, chosen by the calling thread. On the event dispatch thread it performs one
@@ -139,15 +153,17 @@
         maxX += 1; maxY += 1;
         if (maxX > 0 && maxY > 0)
 	{ p = new Point();
-	  // Makes at most 20 draws in all; if every draw hits an occupied cell, újpont rejects the
-	  // last one and the failure message is printed.
+	  // Makes at most 20 random draws; i reaches 0 only if every draw hits an occupied cell, and
+	  // then the cells are scanned from the last draw, so the failure message is printed only
+	  // when no cell is free.
 	  int i = 20;
 	  do
 	  { p.x = véletlen.nextInt(maxX);
 	    p.y = véletlen.nextInt(maxY);
 	  }
 	  while (pontok.contains(p) && --i > 0);
-	  if (újpont(p))
+	  if (i == 0) p = szabadCella(p, maxX, maxY);
+	  if (p != null && újpont(p))
 	  { System.out.println("új kezdés: " + p);
 	    return;
 	  }
